The history screen always opens on the orders tab, because the host can pass only its callback when it creates the screen. There is also no way for the host to move an already created screen to consumption or leaks, so the user has to tap there. Let the host choose which of the three tabs the screen opens on, and let it switch tabs later, even while the screen has no view. Callers that pass only the callback must still open on orders, and a recreated view must still return to the page the user left.

Today newInstance takes only the callback and attaches an empty Bundle as the arguments, so a new fragment carries no information about which page is wanted. In onCreateView the three tabs are added, the pager gets its adapter and the listeners are connected, but no starting page is set around that point. TabLayout selects the first tab added to it and ViewPager starts at index 0, so the screen opens on orders. A host that wants to lead the user to leaks has no means of saying so, either at creation or afterwards.

I need a way to name the pages. A plain Int would work, since a tab position is already the pager index, but it would let a caller pass 7 and would spread bare numbers through the host. A nested enum, Pestana, with PEDIDOS, CONSUMO and FUGAS in tab order limits the choice to real pages, and its ordinal is exactly the index the pager needs. The cost is that the enum order becomes a third thing that must agree with the tabs and the adapter, so I extend the existing comment about tab order to say so.

The starting page belongs in the arguments, not next to callBack in the companion. The companion value is shared, and each newInstance call replaces it for all instances, which would be wrong for a choice that belongs to one screen. The Bundle is already created and attached, and the framework restores arguments when it recreates a fragment, so one putInt is enough. onCreateView reads the value with Pestana.PEDIDOS.ordinal as the fallback, which also covers an instance created without arguments.

Compatibility matters because the host activity is Java code that calls Companion.newInstance with only itself as the argument. A Kotlin default parameter alone would not give Java a one-argument method. I therefore put @JvmOverloads on newInstance, with PEDIDOS as the default for the second parameter. The existing call still compiles and still opens on orders. I leave ICallBackHistorialContenedor alone, because a new method there would force the host to implement it.

In onCreateView I set viewPager.currentItem right after the page change listener is registered. The order is important: the listener is what moves the tab selection, so a page set before it would show leaks under a highlighted orders tab. The tab listener is not registered yet at that moment, and that does no harm, because the pager is already on the right page. The pager has not been laid out either, so it starts on the chosen page without a scroll animation.

Two inputs show the difference. With newInstance(callback) there is no page in the present arguments and the pager starts at 0; under the new lines the stored value is 0, and setting currentItem to 0 selects no other tab. With newInstance(callback, Pestana.FUGAS), a call that cannot be written today, the stored value is 2. The pager then goes to index 2, the listener receives position 2, and the third tab, the one labelled with R.string.leak, becomes selected.

Restoring needs some care. If the user opens on leaks, swipes to orders and the view is then destroyed and rebuilt, onCreateView sets page 2 again. The framework restores the saved view state after onCreateView, and ViewPager saves its current item, so page 0 comes back and the page listener moves the tab with it. The starting page is thus only a starting page, and I do not need to check savedInstanceState. This assumes that the pager keeps its id, which it must have, because it is looked up by R.id.pager.

For later switching I add mostrarPestana. When the fragment has a view, it finds the pager and sets its current item, and the listener again takes care of the tab. When there is no view, for example before the fragment is attached or while it is on the back stack, the request would otherwise be lost, so I keep it in pestanaPendiente.

Writing such a late request into the arguments would be simpler, but it would fail on the back stack. onCreateView would pick the new page, and the restored view state would then replace it with the old one. onViewStateRestored runs after that restoration, so applying the pending page there lets the explicit request win. I clear the field immediately afterwards, so a later rebuild of the view returns to the user's own page again. If several requests arrive without a view, the last one counts.

Tests should pin down that the one-argument call selects tab 0 and page 0, and that FUGAS gives position 2 in both the TabLayout and the pager. They should also check that mostrarPestana(CONSUMO) on a visible screen moves both to 1, and that the same call before the view exists takes effect once the view is there. One more case should open on FUGAS, move to page 0, recreate the view and expect page 0. A host in these tests has to pass a non-null callback, because onResume relies on one.

@@ -3,7 +3,8 @@
  * paired with a ViewPager. The pager's adapter holds one child fragment per tab, in the same
  * order. Selecting a tab moves the pager, and swiping a page moves the tab selection, so the two
  * stay in step. The host callback passed to newInstance is kept in the companion object, so every
- * instance shares it, and it must be set before onResume runs.
+ * instance shares it, and it must be set before onResume runs. The host can choose the page the
+ * screen opens on through newInstance, and can move to another page later with mostrarPestana.
  */
 package com.melsatia.express.gas.pedidos.Actividades.FragmentHistorial
 
@@ -23,16 +24,40 @@
 class FragmentContenedorHistorial : Fragment() {
 
     /**
+     * The pages of this screen. The declaration order must match the order of the tabs and of the
+     * adapter's fragments, because the ordinal is used directly as the pager index.
+     */
+    enum class Pestana {
+        PEDIDOS,
+        CONSUMO,
+        FUGAS
+    }
+
+    // Page requested through mostrarPestana while there was no view; onViewStateRestored shows it.
+    private var pestanaPendiente: Pestana? = null
+
+    /**
      * The callback is stored in the companion rather than in the fragment's arguments, so each
      * newInstance call replaces it for all instances and onResume uses whichever one was stored
-     * last.
+     * last. The initial page belongs to a single screen, so it does travel in the arguments.
      */
     companion object {
+        private const val ARG_PESTANA_INICIAL = "pestanaInicial"
         private var callBack : FragmentContenedorHistorial.ICallBackHistorialContenedor? = null
-        fun newInstance(iCallBackHistorialContenedor: FragmentContenedorHistorial.ICallBackHistorialContenedor?): Fragment {
+
+        /**
+         * Creates the screen opened on pestanaInicial. JvmOverloads keeps the call with only the
+         * callback available to Java, and that call opens on the orders page.
+         */
+        @JvmOverloads
+        fun newInstance(
+            iCallBackHistorialContenedor: FragmentContenedorHistorial.ICallBackHistorialContenedor?,
+            pestanaInicial: Pestana = Pestana.PEDIDOS
+        ): Fragment {
             callBack = iCallBackHistorialContenedor
             val fragmentContendorContenedorHistorial = FragmentContenedorHistorial()
             val args = Bundle()
+            args.putInt(ARG_PESTANA_INICIAL, pestanaInicial.ordinal)
             fragmentContendorContenedorHistorial.arguments = args
             return fragmentContendorContenedorHistorial
         }
@@ -46,8 +71,8 @@
         val view:View = inflater.inflate(R.layout.fragment_historial_contenedor, container,false)
         /** tablayout*/
         val tabLayout: TabLayout = view.findViewById(R.id.tab_layout)
-        // Tab order must match the order fragments are added to the adapter below, because a tab's
-        // position is used directly as the pager index.
+        // Tab order must match the order fragments are added to the adapter below and the order of
+        // Pestana, because a tab's position is used directly as the pager index.
         tabLayout.addTab(tabLayout.newTab().setText(resources.getString(R.string.PEDIDOS)))
         tabLayout.addTab(tabLayout.newTab().setText("CONSUMO"))
         tabLayout.addTab(tabLayout.newTab().setText(resources.getString(R.string.leak)))
@@ -67,6 +92,10 @@
         // This listener makes page swipes update the selected tab, and the tab listener below does
         // the reverse.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        // Set after the listener above so that the tab follows. When the view is being recreated,
+        // the pager's saved page is restored later and replaces this one.
+        viewPager.currentItem = arguments?.getInt(ARG_PESTANA_INICIAL, Pestana.PEDIDOS.ordinal)
+            ?: Pestana.PEDIDOS.ordinal
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab){
                 // Position maps straight to a page: tapping the third tab (position 2) shows
@@ -84,6 +113,26 @@
         return view
     }
 
+    /**
+     * Moves the screen to the given page. While there is no view the request is kept, and the last
+     * one is shown as soon as the view has been created and restored.
+     */
+    fun mostrarPestana(pestana: Pestana) {
+        val viewPager: ViewPager? = view?.findViewById(R.id.pager)
+        if (viewPager == null) {
+            pestanaPendiente = pestana
+        } else {
+            viewPager.currentItem = pestana.ordinal
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager already has its saved page back here, so a pending request wins over it.
+        pestanaPendiente?.let { mostrarPestana(it) }
+        pestanaPendiente = null
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume so the host can adjust its navigation bar, and it relies on a
